The status e-mail for a software download task lists one reason per controller under "Download Status Message", but never says which controller each reason belongs to or whether that controller succeeded. For a task covering several controllers, an administrator who reads that it partly succeeded still has to look up every device to find the ones needing attention. Each of those lines should start with the controller's IP address and its outcome, including the reboot outcome when a scheduled reboot applies. The outcome must always agree with how the task's overall status counts that controller.

The gap is in the last part of the e-mail. After the "Download Status Message : " label, sendEmail walks the result list and appends only results.getTransferStatusReason() for each entry, followed by a line break and a tab. The reader gets a column of reasons with nothing tying any of them to a device. With one controller that is merely terse. With several, it holds back the very thing the message should tell: where to go and look.

The missing data is already at hand. Each entry in that loop is a ScheduleDownloadResults, and the status calculation in this same class already reads getDeviceIPAddress(), getTransferStatus() and getRebootStatus() from that type. So nothing new has to be stored, queried or passed in. The need is purely one of presentation, plus a way to turn numeric codes into words without inventing a second interpretation of them.

That second point shapes the design. Today the knowledge of which transfer codes mean failure sits in one long condition inside the status loop: thirteen codes joined with ||, then an else-if for 12 as success. If I copied that list into the e-mail code, the two copies would be free to drift. A code added to one and forgotten in the other would let the overall status count a controller as failed while its own line claims it is still running.

So I move the failure codes into one private method, isTransferFailed, and have both the status loop and the e-mail ask it. The set stays exactly the same: 3, 4, 6, 8, 10, 11, 13, 15, 99, 1000, 9999, 10000 and 99999. Sorting them in a switch makes the list easier to check than the present condition, where 1000 comes before 15 and 99 sits between 10000 and 9999. The loop still bumps failedCount and doneCount for the same codes as before.

Success is a single code, so a method would be overkill and a constant, TRANSFER_SUCCESS, is enough. The reboot states 2, 3 and 4 get names too, because the loop and the e-mail line now both compare against them. I leave the plain 3 for the reboot type alone. Naming it as well would be tidy, but it would spread into code this change has no business touching.

For the wording I reuse entries of downloadStatus instead of coining new terms. The "Status : " line of the same message already takes its text from that array, so a controller reported as "Success" or "Failure" uses the vocabulary the recipient has just read a line above. The one array entry about reboots covers the pending case. A finished reboot, good or bad, has no entry there, so those two phrases are written out where the line is built.

Adding them to downloadStatus would be the wrong move. That array is indexed directly by the stored task status, and extra entries would look like valid overall states when they only describe a single controller. Keeping "Reboot Success" and "Reboot Failure" local to the line builder avoids that suggestion and leaves the meaning of every stored number as it is.

Take a task with reboot type 1 and two results: 10.0.0.5 with transfer status 12 and the reason "Transfer complete", and 10.0.0.6 with status 4 and the reason "Timed out". At present the section holds two indented lines reading just "Transfer complete" and "Timed out". Afterwards they read "10.0.0.5 : Success : Transfer complete" and "10.0.0.6 : Failure : Timed out". The reason text itself is untouched and still closes the line.

Now take reboot type 3 with 10.0.0.5 at transfer status 12 and reboot status 2. Today the recipient again sees only the reason. With the change the line opens with "10.0.0.5 : Success, Reboot Pending". Once the reboot status becomes 3 the same controller would read "Success, Reboot Success", and with 4 it would read "Success, Reboot Failure". Each of those maps to the counter the status loop increments for the same value.

The reboot part must not show up where it means nothing. The status loop looks at the reboot state only after a successful transfer and only when the reboot type is 3, so the line follows the same two conditions. A failed transfer under a scheduled reboot therefore says just "Failure", which fits, since the loop cancels that controller's swap task anyway. A reboot status outside 2, 3 and 4 is not counted by the loop, and the line adds no reboot wording for it either.

There is also the code that is neither failure nor 12, say 5. The status loop counts it as neither done nor failed, so the honest word is "In Progress". I expect this to be rare in practice, because the e-mail is presumably sent only once every result is done. But sendEmail is public, and a controller that has not finished should not be labelled a failure just because there was no third branch.

I considered grouping failures at the top or adding totals to the message. Both are reasonable, but they would change the order of the lines or the layout above them, and an address plus an outcome on each line already makes the failing devices easy to find. The loop keeps its list order and each entry keeps its line break and tab, so the shape of the section stays familiar. Anyone who parses these lines by machine would notice the new prefix, and that is the intended difference.

Nothing changes for callers. ScheduleDownloadTask and SwapApImageAndResetWLCTask go on calling updateScheduleDownloadStatus with the same arguments, and the new methods are private. The only branches touched in the status calculation are the comparisons, which keep their values and their order. The comment above the failure check does have to change, because it speaks of listed codes that no longer sit below it, and it should point to where they now live.

A test should pin the two things that could go wrong. One is the classification: each of the thirteen codes counts as failed, 12 as successful, and a stray such as 5 as unfinished, both in the overall status and in the message. The other is the line itself, covering reboot types 1 and 3 and reboot statuses 2, 3, 4 and one unknown value. The helpers are private, so the natural route is to capture the body handed to the mail service, which probably needs a small stand-in for it.

@@ -5,7 +5,8 @@
  * also scheduled under the same key with "_SwapImage" appended. Scheduling and unscheduling also
  * set or clear the Switch record's scheduled flag and task name through updateSwitchObject.
  * updateScheduleDownloadStatus folds the per-controller transfer results into one status index and
- * then calls sendEmail, which turns that index and the results into a plain-text message.
+ * then calls sendEmail, which turns that index and the results into a plain-text message with one
+ * line per controller giving its address, its outcome and the transfer reason.
  */
 package com.cisco.server.services;
 
@@ -73,6 +74,20 @@
      * as "Scheduled".
      */
     private static final String[] rebootType = { "Manual", "Automatic", "Scheduled" };
+
+    /**
+     * Transfer code of a controller whose download finished successfully. The codes that count as
+     * failed are listed in isTransferFailed, and any other code means not done yet.
+     */
+    private static final int TRANSFER_SUCCESS = 12;
+
+    /**
+     * Reboot states of a single controller. They are only looked at after a successful transfer
+     * under reboot type 3.
+     */
+    private static final int REBOOT_PENDING = 2;
+    private static final int REBOOT_SUCCESS = 3;
+    private static final int REBOOT_FAILED = 4;
 
     private ScheduleDownloadService() {
     }
@@ -323,16 +338,9 @@
 	    ScheduleDownloadResults element = (ScheduleDownloadResults) iter.next();
 	    int status = element.getTransferStatus();
 	    AesLogImpl.getInstance().trace1(128, "Status for task " + schdownload.getTaskName() + element.getDeviceIPAddress() + " is " + status);
-	    // The listed transfer codes count as both done and failed, code 12 counts as done and
-	    // successful, and any other code is treated as not done yet.
-	    if ((status == 3) || (status == 4)
-		    || (status == 6) || (status == 8)
-		    || (status == 10) || (status == 11)
-		    || (status == 13) || (status == 1000)
-		    || (status == 15)
-		    || (status == 99999) || (status == 10000)
-		    || (status == 99)
-		    || (status == 9999)) {
+	    // The codes listed in isTransferFailed count as both done and failed, TRANSFER_SUCCESS
+	    // counts as done and successful, and any other code is treated as not done yet.
+	    if (isTransferFailed(status)) {
 		failedCount++;
 		doneCount++;
 		
@@ -342,7 +350,7 @@
 		    // cancelled.
 		    unScheduleSwapApImageAndResetWLCTask(schdownload.getTaskName(), element.getDeviceIPAddress());
 		}
-	    } else if (status == 12) {
+	    } else if (status == TRANSFER_SUCCESS) {
 		successCount++;
 		doneCount++;
 		
@@ -350,11 +358,11 @@
 		// status other than 2, 3 or 4 is not counted at all.
 		if(schdownload.getRebootType() == 3) {
 		    
-		    if(element.getRebootStatus() == 3) {
+		    if(element.getRebootStatus() == REBOOT_SUCCESS) {
 			rebootSuccess++;
-		    } else if(element.getRebootStatus() == 4){
+		    } else if(element.getRebootStatus() == REBOOT_FAILED){
 			rebootFailed++;
-		    } else if(element.getRebootStatus() == 2){
+		    } else if(element.getRebootStatus() == REBOOT_PENDING){
 			rebootPending++;	
 		    }
 		}
@@ -514,14 +522,15 @@
 		strBuf.append("Status : ").append(downloadStatus[scheduleDownload.getDownloadStatus()]).append(
 			newline);
 		strBuf.append("Download Status Message : ");
-		// Each controller's reason ends with CRLF and a tab, so every reason sits on its own
-		// indented line.
+		// Each controller's entry ends with CRLF and a tab, so every controller sits on its own
+		// indented line, for example "10.0.0.5 : Success, Reboot Pending : <reason>".
 		String statusMessage = "\n\t";
+		boolean rebootScheduled = scheduleDownload.getRebootType() == 3;
 		// Reads the lazily loaded result list, in list order.
 		List lsScheduleResults = scheduleDownload.getLazyScheduleDownloadResults();
 		for (int index = 0; index < lsScheduleResults.size(); index++) {
 		    ScheduleDownloadResults results = (ScheduleDownloadResults) lsScheduleResults.get(index);
-		    statusMessage += results.getTransferStatusReason() + newline + "\t";
+		    statusMessage += describeResult(results, rebootScheduled) + newline + "\t";
 		}
 		strBuf.append(statusMessage).append(newline);
 		// A new EmailService is created for each message.
@@ -537,6 +546,58 @@
     }
 
     
+    /**
+     * Tells whether a transfer code ends a controller's download without success. The overall
+     * status and the e-mail both ask here, so they always agree about a controller.
+     */
+    private static boolean isTransferFailed(int transferStatus) {
+	switch (transferStatus) {
+	case 3:
+	case 4:
+	case 6:
+	case 8:
+	case 10:
+	case 11:
+	case 13:
+	case 15:
+	case 99:
+	case 1000:
+	case 9999:
+	case 10000:
+	case 99999:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Builds the e-mail text of one controller: address, outcome and transfer reason. The outcome
+     * words come from downloadStatus, where 4 is In Progress, 5 Failure, 6 Success and 8 Reboot
+     * Pending. The reboot is mentioned only after a successful transfer with a scheduled reboot.
+     */
+    private static String describeResult(ScheduleDownloadResults results, boolean rebootScheduled) {
+	int status = results.getTransferStatus();
+	String outcome;
+	if (isTransferFailed(status)) {
+	    outcome = downloadStatus[5];
+	} else if (status == TRANSFER_SUCCESS) {
+	    outcome = downloadStatus[6];
+	    if (rebootScheduled) {
+		if (results.getRebootStatus() == REBOOT_SUCCESS) {
+		    outcome += ", Reboot Success";
+		} else if (results.getRebootStatus() == REBOOT_FAILED) {
+		    outcome += ", Reboot Failure";
+		} else if (results.getRebootStatus() == REBOOT_PENDING) {
+		    outcome += ", " + downloadStatus[8];
+		}
+	    }
+	} else {
+	    outcome = downloadStatus[4];
+	}
+	return results.getDeviceIPAddress() + " : " + outcome + " : " + results.getTransferStatusReason();
+    }
+
     /**
      * Loads the AP that owns the pre-download entry. AP types 8, 5 and 9 are reported as
      * unsupported and every other type as supported.
